When a Samsung Pay payment does not complete, the calling screen only gets an error callback with a message id. It cannot tell a user who closed the payment sheet from a real Samsung Pay failure, and two unrelated internal failures share the same empty message. A caller should be able to ask for the reason: cancelled by the user, failed in Samsung Pay (with its error code and data), sheet update failed, credentials unusable, or backend confirmation failed. This should be optional. Callers that do not ask must keep today's callbacks and messages unchanged.

Every failure this class reports ends in `callBackRef.get()?.onError(...)` with a message id and `false`. That is enough to show a message, but not to decide what to do next. A screen may want to stay quietly on the summary after a cancellation, offer another payment method after a Samsung Pay failure, or treat a failed confirmation with more care because the sheet has already succeeded by then.

The clearest loss is in `onFailure`. It receives `errorCode` and `errorData` from the SDK and uses neither, as its own comment admits, so closing the sheet and a genuine payment error both produce `R.string.generic_error`. The information exists at that point and is simply dropped.

The other failure places have a similar problem. The branch for unusable credentials and the `catch` in `onCardInfoUpdated` both call `onError(R.string.empty, false)`, so the caller gets identical arguments for two unrelated causes. The `HttpResult.Error` branch passes on the message id from the backend error, but nothing in that call says that the backend step is the one that failed.

The most direct place for a reason would be the shared callback, as another parameter of `onError` or as a new method. I decide against it, because `ThirdPartyPaymentCallBack` is probably implemented for other payment platforms too, and they would all have to deal with a concept that only makes sense here. Inventing new message ids is no better: it would need new texts and would make callers infer control flow from a string resource.

Instead, the constructor gets a fourth parameter, `onFailureReason`, a nullable function that defaults to null. The payment view model creates this class with an activity, a PSP id and itself as callback, and that three-argument call still compiles and behaves as before. A caller that wants the reason passes a function and keeps receiving `onError` as well. I also leave the generic message for cancellations alone, since changing it would alter what existing screens show.

The reasons form a sealed class, `FailureReason`, nested in the platform class. An enum would be shorter, but two of the cases carry data: `SheetFailed` holds the error code and the bundle, and `SheetUpdateFailed` holds the throwable. The other three are plain objects. `ConfirmationFailed` deliberately carries no message id, because `onError` delivers that id immediately afterwards.

Telling a cancellation apart takes one comparison with `SpaySdk.ERROR_USER_CANCELED`, which needs one import from the SDK this class already depends on. I put the comparison in an `internal` function in the companion of `FailureReason` rather than inside the listener. The listener is an anonymous object, so logic buried there is hard to reach from a test, whereas `fromErrorCode` can be called directly. Any code other than the cancellation one becomes `SheetFailed` with the code intact, so codes that I do not classify are still passed on.

Suppose the user closes the sheet and the SDK calls `onFailure` with `SpaySdk.ERROR_USER_CANCELED` and a null bundle. Under the present lines the caller gets `onError(R.string.generic_error, false)` and nothing else. Under the new lines an interested caller first receives `FailureReason.Cancelled`, and then the same `onError` call. If the code is some other value, for example 1234 with a bundle, the present lines produce exactly the same callback as for the cancellation, while the new ones first deliver `SheetFailed` holding 1234 and that bundle.

Order matters to the caller. The reason comes before `onError`, so a caller that stores it can already consult it while handling the error. The opposite order would force the caller to delay its error handling or to correct the screen afterwards. In the `catch` block the stack trace is still printed first, then the reason is given, then the error callback fires.

The callback is read through a reference whose `get` may return null, and then `onError` is skipped. A directly held function would still fire in that situation and might touch a screen that is gone. `reportFailureReason` therefore checks `callBackRef.get()` first and stays silent when the callback has disappeared. The function itself is held strongly for as long as the platform object lives, so a caller should avoid capturing an activity in it; I state that in the class documentation.

A reason is tied to an `onError` call, not to a whole payment. If updating the sheet throws, the caller hears `SheetUpdateFailed`, and the SDK may later call `onFailure` as well, which gives a second reason next to a second `onError`. Suppressing the second one would break the pairing and would need state that the class does not keep for its existing callback, so I document the pairing instead. The comment in `onFailure` that says both arguments are unused becomes false and has to be rewritten.

Tests should pin down `fromErrorCode` first: the cancellation code gives `Cancelled` whether or not a bundle is present, and another code gives `SheetFailed` with the same code and the same bundle instance. If the listener can be captured by faking the helper that opens the sheet, a further test should check that the reason precedes `onError`, that the message ids are unchanged, and that constructing the class without the fourth argument yields only the `onError` call. The exact behaviour of the SDK when the user closes the sheet still has to be checked on a device.

@@ -4,6 +4,8 @@
  * prepared with the Samsung Pay method's PSP and sent to the backend confirmation call in the
  * activity's lifecycle scope, and the result goes to the callback. Activity and callback are read
  * through references whose get may return null, so each use is skipped when they are gone.
+ * A caller may also ask for the reason why a payment did not complete; it is given just before
+ * the matching error callback.
  */
 package group.flowbird.mpp.payment.thirdParties.samsungPay
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import com.samsung.android.sdk.samsungpay.v2.SpaySdk
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
@@ -31,7 +34,65 @@
 
 import kotlinx.coroutines.launch
 
-class SamsungPaymentPlatform(activity: AbstractActivity, private val pspId: String, thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack): BasePaymentPlatform(activity,thirdPartyPaymentCallBack) {
+/**
+ * onFailureReason is optional. It is called with the reason right before each onError of the
+ * callback, and not at all once the callback is gone. It is held strongly, so it should not
+ * capture an activity.
+ */
+class SamsungPaymentPlatform(activity: AbstractActivity, private val pspId: String, thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack, private val onFailureReason: ((FailureReason) -> Unit)? = null): BasePaymentPlatform(activity,thirdPartyPaymentCallBack) {
+
+	/**
+	 * Why a payment did not complete.
+	 */
+	sealed class FailureReason {
+
+		/**
+		 * The user closed the payment sheet without paying.
+		 */
+		object Cancelled : FailureReason()
+
+		/**
+		 * Samsung Pay ended the payment with any other error; both values come from the SDK.
+		 */
+		class SheetFailed(val errorCode: Int, val errorData: Bundle?) : FailureReason()
+
+		/**
+		 * The payment sheet could not be updated after a card was selected.
+		 */
+		class SheetUpdateFailed(val cause: Throwable) : FailureReason()
+
+		/**
+		 * The returned credentials could not be prepared, so the backend was not called.
+		 */
+		object CredentialsUnusable : FailureReason()
+
+		/**
+		 * The backend confirmation call gave an error; its message goes to the callback.
+		 */
+		object ConfirmationFailed : FailureReason()
+
+		companion object {
+			/**
+			 * Tells a cancellation by the user apart from every other SDK error.
+			 */
+			internal fun fromErrorCode(errorCode: Int, errorData: Bundle?) : FailureReason {
+				return if (errorCode == SpaySdk.ERROR_USER_CANCELED) {
+					Cancelled
+				} else {
+					SheetFailed(errorCode, errorData)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the reason on if the caller asked for it and the callback still exists.
+	 */
+	private fun reportFailureReason(reason: FailureReason) {
+		if (callBackRef.get() != null) {
+			onFailureReason?.invoke(reason)
+		}
+	}
 
 	/**
 	 * Takes the first payment method whose type matches Samsung Pay, ignoring case; throws if
@@ -80,6 +141,7 @@
 											callBackRef.get()?.onSuccess(it.data as OrderConfirmationJson)
 										}
 										is HttpResult.Error -> {
+											reportFailureReason(FailureReason.ConfirmationFailed)
 											callBackRef.get()?.onError(it.parkeonApiError.messageId,false)
 										}
 									}
@@ -87,6 +149,7 @@
 							}.manageProgressbarVisibility()
 						}
 					} else {
+						reportFailureReason(FailureReason.CredentialsUnusable)
 						callBackRef.get()?.onError(R.string.empty, false)
 					}
 				}
@@ -101,6 +164,7 @@
 						SamsungPayHelper.updateCustomSheet(activity, findSamsungPayMethod().merchantId!!, customSheet)
 					} catch (throwable: Throwable) {
 						throwable.printStackTrace()
+						reportFailureReason(FailureReason.SheetUpdateFailed(throwable))
 						callBackRef.get()?.onError(R.string.empty, false)
 					}
 				}
@@ -109,8 +173,9 @@
 					errorCode: Int,
 					errorData: Bundle?,
 				) {
-					// errorCode and errorData are not used; every failure gives the same generic
-					// message.
+					// errorCode and errorData only shape the reason; the callback gets the same
+					// generic message for every failure, a cancellation included.
+					reportFailureReason(FailureReason.fromErrorCode(errorCode, errorData))
 					callBackRef.get()?.onError(R.string.generic_error, false)
 				}
 			}
